The user data filter panel starts with its text field disabled, which fits the default All choice, but nothing in the panel ever turns the field back on. Enabling it when User Data is picked, and disabling it again for All, is left to whatever listens on the radios from outside. If that outside code does not keep up, the user picks User Data and is left with a field they cannot type into. The panel should keep the field's enabled state in step with its own radios. When the user clicks User Data, the cursor should land in the field, ready for typing.

Today the constructor creates `dataField` with a column width and a maximum length of 10. It then calls `setEnabled(false)`, with a comment saying this matches the default All selection. Both radios get only one item listener, `context`, the shared `SpoolFilterContext`. Nothing inside the panel reacts when the selection changes. `setValue` can select `dataRadio` and fill in text, and `reset` can select `allRadio` and clear the text. Neither touches the field's enabled state. Keeping the field usable depends entirely on the context listener, which probably does some generic enabling, but that still has to be checked. Either way the panel cannot promise its own consistency.

The gap is easy to show. Start from a fresh panel and call `setValue("PAYROLL")`. `dataRadio` becomes selected and the field shows PAYROLL. With the present lines the field stays disabled unless outside code steps in, so the user can see the value but not edit it. With the new lines, the selection change fires an item event on `dataRadio` and the panel enables the field itself. Calling `reset()` afterwards selects All, fires the deselect event and disables the field again.

The panel should own this rule. The rule is a fact about this panel's layout: the field means something only while User Data is selected. So I add a small helper, `updateFieldState`, that sets the field's enabled state from `dataRadio.isSelected()`. I call it from an item listener on `dataRadio`. A radio in a button group fires an item event both when it gains and when it loses selection. That means one listener on `dataRadio` covers choosing either button, whether by mouse, by keyboard or by `setSelected` in code. I do not need a second listener on `allRadio`.

Focus is a separate matter, and I want it only when the user acts. If focus were requested from the item listener, a call to `setValue` during dialog setup would pull the cursor into the field on its own. For that reason focus goes in an action listener on `dataRadio`. Swing fires action events for user clicks and key presses on the button, not for `setSelected`. In that handler I check that `dataRadio` is selected, call `requestFocusInWindow` on the field and select its text. Any old value is then replaced as soon as the user types. These calls are probably available on `InputTextField`, since it accepts `setColumns` and behaves like a text field, but that still has to be checked.

I register the new listeners after the field is created and added to the row, so the handlers never meet a null `dataField`. The initial `setEnabled(false)` becomes a call to `updateFieldState()`. At that point `allRadio` is selected and `dataRadio` is not, so the result is still disabled, and the comment there now says the listeners keep the field in step from then on. The listener on `context` stays in place for both radios, so whatever the context does with these events still happens. If it also toggles the field, it sets the same value we do, and the order between the two listeners does not matter.

There is one subtle case. If `dataRadio` is already selected and `setValue` is called again with a new value, `setSelected(true)` changes nothing and no item event fires. The field is already enabled in that state, so this is harmless. Still, I call `updateFieldState()` at the end of the data branch in `setValue` and at the end of `reset`. The field's state is then correct after every path through the public API, even if some other code changed it directly. For "*ALL", `setValue` goes through `reset` as before, so that token still round-trips.

Nothing about values changes. `getValue` still returns "*ALL" when All is selected and the untrimmed field text otherwise. `setValue` still ignores null and empty input. The 10-character limit, the title and the layout stay as they are. Choosing All does not clear the text. It stays in the now-disabled field, so switching back to User Data brings it back, and the text is selected there, ready to be overwritten.

I considered disabling the whole data row or hiding the field instead. Hiding would make the grid jump. Disabling the row panel does not disable its children in Swing, so that gains nothing. Another option was to clear the field whenever All is picked, but that would throw away what the user typed if they click the wrong radio. That is a behaviour change nobody asked for.

A test should pin down several things. A new panel has its field disabled. `setValue("PAYROLL")` gives an enabled field and `getValue()` returning "PAYROLL". `setValue("*ALL")` and `reset()` both give a disabled, empty field and "*ALL". Calling `allRadio.setSelected(true)` directly also disables the field. `dataRadio.doClick()` enables the field and fires the action path, so in a realized window the field should own focus with its text selected. `setValue` alone should not move focus. Those tests need a shown frame, so they are best kept apart from the plain value checks.

The only new names are the four event imports from `java.awt.event` and the helper method. No public signature changes, so the context and any caller building or reading this panel keep working exactly as they do now.

@@ -8,6 +8,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,9 +52,26 @@
         dataField = new InputTextField();
         dataField.setColumns(10);
         dataField.setMaxLength(10);
-        // Disabled at start to match the default All selection.
-        dataField.setEnabled(false);
+        // Disabled at start to match the default All selection; the listeners
+        // below keep it in step with the radios from then on.
+        updateFieldState();
         dataRow.add(dataField);
+
+        dataRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldState();
+            }
+        });
+        // Action events come only from the user, so programmatic setValue
+        // calls do not steal focus.
+        dataRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (dataRadio.isSelected()) {
+                    dataField.requestFocusInWindow();
+                    dataField.selectAll();
+                }
+            }
+        });
 
         ButtonGroup group = new ButtonGroup();
         group.add(allRadio);
@@ -78,6 +99,7 @@
             } else {
                 dataRadio.setSelected(true);
                 dataField.setText(value);
+                updateFieldState();
             }
 
         }
@@ -86,6 +108,14 @@
     public void reset() {
         allRadio.setSelected(true);
         dataField.setText("");
+        updateFieldState();
+    }
+
+    /**
+     * The field is only meaningful while the User Data radio is selected.
+     */
+    void updateFieldState() {
+        dataField.setEnabled(dataRadio.isSelected());
     }
 
     @Override
